In the discussion search tab, a load-more page is fetched with whatever text the host holds at that moment, not the text that found the rows on screen, so one list can mix two searches. Overlapping requests also interfere: a slow older response overwrites newer results and closes their spinner. Please make each list belong to one search: further pages continue that search, late answers are ignored, and a failed refresh leaves the old rows able to page on. Once a search has run out, scrolling should say so without asking the server again.

The tab keeps one shared list, mList, and one field, keyword, and getData serves both kinds of request. Today its first step, whenever a host is present, is to copy activity.trim into keyword, and it does that for a refresh and a load-more alike. The last id passed to a load-more comes from the final row of mList, though, and that row belongs to whichever search last filled the list. The text and the position can therefore come from two different searches.

Take a list filled by a search for "a" whose last row has id 17. The host's text becomes "b", and the refresh for "b" fails, so the list is left as it was. The user scrolls to the bottom. Under the present lines the load-more sends "b" with "17", and handleData appends what comes back beneath the "a" rows. What I want is for that request to send "a" with "17", because those are the rows being extended.

The same early step causes a second mismatch. A refresh builds a new SearchDiscussAdapter over mList with the new keyword before any answer has arrived. Until the answer comes, and for good if it fails, the "a" rows sit in an adapter that was given "b". The adapter probably uses that text when it draws a row, but even without knowing that, handing it a text the rows were not found with is wrong.

The third weakness is ordering. Every response is applied whenever it arrives. If the user searches "a" and then "b", and the "b" answer comes first, the later "a" answer clears the list and fills it with "a" rows, under an adapter built for "b". Whichever request finishes first also calls mRefreshLayout.onComplete, so the spinner closes while the newer search is still running.

All of these share one cause: keyword describes the latest request, while mList describes the latest successful answer. I redefine keyword as the text the current rows were found with, and assign it in handleData, at the point where the rows themselves change. The text of a request in flight lives in a local variable that its handler captures. A failed refresh then needs no rollback, because nothing shared about the rows was changed when it started.

For ordering I give each request a number and keep the latest in a field. The handler compares its own number with that field in onSuccess, onFailure and onFinish. Comparing the texts instead would be simpler to read, but two refreshes for the same text would look identical, and so would a refresh and a load-more for that text. Cancelling the older call would be another way, but searchDiscuss is used here without taking any handle from it, and a response already being delivered would still need a check. A counter covers every pairing.

With the counter alone, a load-more started during a refresh would supersede that refresh and throw away the results the user asked for. So a flag records that a refresh is under way, and getData ignores a load-more while it is set. Nothing is lost, since the page would extend rows that are about to be replaced. The footer is not left hanging either: the refresh's own onFinish calls onComplete, which is already the only call used to end both kinds of request. The opposite overlap, a refresh during a load-more, is the normal superseding case: the page is dropped and the refresh wins.

A superseded failure also has to stay quiet. Showing "加载失败" for a search the user has already moved past would suggest that the current one failed. The current request still shows that toast exactly as before, and the list is still left alone.

The adapter now gets built when a refresh delivers its rows, in handleData, using the text those rows came from. That replaces the notifyDataSetChanged call there, since attaching a fresh adapter redraws everything anyway. A refresh already attached a new adapter before, so the return to the top of the list is not new; it just happens with the answer and not with the question. A newly created RecyclerView still needs an adapter before the first answer, so getData attaches one when the view has none. If mList still holds rows at that point, because the view was created again, that adapter gets keyword and not the text of the pending refresh.

The end of a search is the remaining piece of paging state. At present an empty page shows "没有更多了", yet the next scroll to the bottom sends the same request for the same last id and gets the same nothing. I remember the empty page and answer later scrolls with the same toast locally. Only a refresh that delivers rows or an empty result resets this, so a failed refresh does not make the old search look unfinished. Pulling to refresh stays the way to pick up anything new.

Answering locally means no handler will run, so something else has to close the load-more state. The same gap exists now for an empty list, where onLoadMore does nothing at all and never reports completion. I handle both through one path that posts the onComplete call. I post it because the layout probably marks itself as loading around the listener call, and I would rather not depend on which side of it that happens. The posted step checks the refresh flag again, so it cannot close the spinner of a refresh that began in the meantime.

The signature of getData stays, since it is public and the host probably calls it. A refresh reads the host's text as before and passes on the id it was given. A load-more made before any search has delivered rows has no keyword to continue with, so it falls back to the host's text, as it does today. What a direct caller can notice is that a later load-more continues the shown search and that one made during a refresh is ignored. The remembered end is checked only on the scroll path, so a direct call with a chosen id still reaches the server.

A response that parses to null keeps its present treatment: handleData is skipped, mList is untouched, and on a refresh the empty view appears. Since keyword moves only inside handleData, it stays matched to the untouched rows. I do not want to turn null into a cleared list here, because that would be a separate decision about what such a response means. The conditions for noneMsg stay as they are too.

Tests should drive the handlers by hand and out of order. The main ones: with "a" rows ending at 17 and a failed refresh for "b", load-more sends "a" and "17"; with "a" and "b" both in flight and "b" answering first, the "a" answer changes neither the list nor the spinner; and a load-more during a refresh sends nothing. For the end of a search, one empty page followed by another scroll should produce a second toast and no second request, and after a successful refresh the next scroll should reach the server again.

@@ -1,9 +1,11 @@
 /*
  * Discussion-search results tab hosted by ClassRommSearchActivity, showing a RecyclerView with
- * pull-to-refresh and load-more. Each getData call takes the host's current search text into
- * keyword, builds a new adapter on a refresh, and sends CyneZoApi.searchDiscuss. The response is
- * parsed with fastjson and merged into the shared mList by handleData, which then decides the
- * empty view, and onFinish closes the refresh state. Load-more pages by the last item's id.
+ * pull-to-refresh and load-more. A refresh searches for the host's current text, a load-more for
+ * keyword, the text the rows on screen were found with, so a list never mixes two searches. Only
+ * the latest request counts: an older response is dropped, and its onFinish leaves the refresh
+ * state alone. The response is parsed with fastjson and merged into the shared mList by
+ * handleData, which also builds a new adapter on a refresh; then the empty view is decided.
+ * Load-more pages by the last item's id until an empty page comes back.
  * Whenever its visibility hint changes, the tab sets the host's search box hint. Tapping a row
  * opens NewDiscussPastActivity.
  */
@@ -50,10 +52,24 @@
     private ClassRommSearchActivity activity;
     private LinearLayout noneMsg;
     /**
-     * Holds the text used by the latest request. It is passed both to the adapter and to the API,
-     * so the rows and the query use the same text.
+     * Holds the text that the rows in mList were found with. It changes only when a response
+     * delivers its rows, so the adapter and every load-more use the text of those rows, even
+     * after a refresh for another text has failed.
      */
     private String keyword;
+    /**
+     * Number of the latest request. A response to a request with an older number has been
+     * superseded and is dropped.
+     */
+    private int requestNumber;
+    /**
+     * True from the start of a refresh until it finishes. No load-more is sent in that time.
+     */
+    private boolean refreshing;
+    /**
+     * True once a load-more came back empty. The next refresh that succeeds clears it.
+     */
+    private boolean reachedEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,12 +98,7 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more needs a last item to page from. Its getId is parsed with
-                // Integer.valueOf, so a non-numeric id throws.
-                if (mList.size() != 0) {
-
-                    getData(false, Integer.valueOf(mList.get(mList.size() - 1).getId()));
-                }
+                loadNextPage();
             }
         });
         // Deferred until the view is attached; starts the first search with the spinner showing.
@@ -108,8 +119,8 @@
 
         mRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2,
                 R.color.swiperefresh_color3, R.color.swiperefresh_color4);
-        // No adapter is attached here; getData creates one on the first refresh, once the keyword
-        // is known.
+        // No adapter is attached here; getData attaches one with the first request, once the
+        // search text is known.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mListView.setLayoutManager(layoutManager);
 
@@ -130,32 +141,73 @@
         super.onResume();
     }
 
+    /**
+     * Continues the search whose rows are on screen. When there is nothing to page from, or the
+     * search has already run out, no request is sent and the load-more state is closed here.
+     */
+    private void loadNextPage() {
+        // The running refresh closes the load-more state together with its own.
+        if (refreshing) {
+            return;
+        }
+        if (mList.size() != 0 && !reachedEnd) {
+            // The last item's getId is parsed with Integer.valueOf, so a non-numeric id throws.
+            getData(false, Integer.valueOf(mList.get(mList.size() - 1).getId()));
+            return;
+        }
+        if (reachedEnd) {
+            ToastUtils.showToast(activity, "没有更多了");
+        }
+        // Posted so that it runs after the layout has finished handling this load-more.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!refreshing) {
+                    mRefreshLayout.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * A refresh searches for the host's current text. A load-more continues with keyword and is
+     * ignored while a refresh is running, since the rows it would extend are being replaced.
+     */
     public void getData(final boolean isRefresh, int lastCommodityId) {
-        // Without a host activity, keyword keeps the text from the previous request.
-        if (activity != null) {
-            keyword = activity.trim;
-        }
-        // The adapter is rebuilt on every refresh so that it receives the current search text.
-        if (isRefresh || mAdapter == null) {
-            // The new adapter shares mList, so the handleData call that follows updates what it
-            // shows.
-            mAdapter = new SearchDiscussAdapter(getActivity(), mList, this, this, keyword);
-            mListView.setAdapter(mAdapter);
+        if (!isRefresh && refreshing) {
+            return;
+        }
+        // Before any rows have arrived there is no keyword, so a load-more takes the host's text
+        // too. Without a host activity the text stays that of the rows.
+        final String text = (isRefresh || keyword == null) && activity != null ? activity.trim : keyword;
+        final int number = ++requestNumber;
+        refreshing = isRefresh;
+        // A new view has no adapter yet. Rows kept from an earlier view still belong to keyword.
+        if (mListView.getAdapter() == null) {
+            attachAdapter(mList.size() == 0 ? text : keyword);
         }
         final TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the refresh state to the newer one.
+                if (number != requestNumber) {
+                    return;
+                }
+                refreshing = false;
                 mRefreshLayout.onComplete();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (number != requestNumber) {
+                    return;
+                }
                 // fastjson returns the beans directly; a null result skips handleData, leaving
-                // mList unchanged.
+                // mList and keyword unchanged.
                 List<LectrueBean> allLecture = JSON.parseArray(responseString, LectrueBean.class);
                 if (allLecture != null) {
-                    handleData(allLecture, isRefresh);
+                    handleData(allLecture, isRefresh, text);
                 }
                 // The empty view shows whenever mList is empty after the response. It is hidden
                 // only when a refresh returned items, so a load-more does not change it.
@@ -169,28 +221,44 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-                // On failure the list is left as it was and only a toast is shown.
+                if (number != requestNumber) {
+                    return;
+                }
+                // On failure the list and its keyword are left as they were, so the old rows can
+                // still be paged, and only a toast is shown.
                 ToastUtils.showToast(activity, "加载失败");
             }
         };
         // The last id is sent as a decimal string, for example 17 becomes "17".
-        CyneZoApi.searchDiscuss(isRefresh, keyword, lastCommodityId + "", handler);
-    }
-
-    /**
-     * A refresh replaces the list and redraws everything. A load-more appends and reports the new
-     * range starting at the old size: 20 items plus 10 gives an insert at 20 with count 10. An
-     * empty page shows a toast.
-     */
-    private void handleData(List<LectrueBean> allLecture, boolean isRefresh) {
+        CyneZoApi.searchDiscuss(isRefresh, text, lastCommodityId + "", handler);
+    }
+
+    /**
+     * Shows mList through a new adapter that is given the text its rows were found with.
+     */
+    private void attachAdapter(String text) {
+        mAdapter = new SearchDiscussAdapter(getActivity(), mList, this, this, text);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Makes text the keyword of the list. A refresh replaces the list and redraws everything with
+     * a new adapter. A load-more appends and reports the new range starting at the old size: 20
+     * items plus 10 gives an insert at 20 with count 10. An empty page shows a toast and marks
+     * the end of the search.
+     */
+    private void handleData(List<LectrueBean> allLecture, boolean isRefresh, String text) {
+        keyword = text;
         if (isRefresh) {
             mList.clear();
             mList.addAll(allLecture);
-            mAdapter.notifyDataSetChanged();
+            reachedEnd = false;
+            attachAdapter(keyword);
         } else {
             mList.addAll(allLecture);
             mAdapter.notifyItemRangeInserted(mList.size() - allLecture.size(), allLecture.size());
             if (allLecture.size() == 0) {
+                reachedEnd = true;
                 ToastUtils.showToast(activity, "没有更多了");
             }
         }
